The edge bounce in this scroll view reacts to any drag once the view sits at its top or bottom, whatever the direction. At the top, a plain upward drag meant to scroll the content also lifts the child above its place. A pull that reverses can carry the child past its resting position. If the scroll position leaves the edge mid-pull, the child freezes off place until release. A cancelled gesture leaves it displaced. The bounce should only engage when pulling away from the content, never overshoot its rest position, and always settle when the gesture ends.

Today the move branch of handleTouch asks one question, isAtScrollEdge, which is true when getScrollY() is 0 or equals the maximum offset computed from the child's measured height minus the view's height. If that holds, the first move records originalRect and every later move shifts the child by deltaY with contentView.layout. The direction of the drag never enters the decision, and the position the child is moved to is never compared with the recorded rest position.

That produces several visible oddities. Take a tall child scrolled to the top and a finger moving up 20 px per event. deltaY is (int)(20)/4 = 5. The first move records the bounds. On the next move handleTouch still sees scrollY 0, because it runs before super.onTouchEvent, so the child is laid out 5 px higher than its rest place. Then ScrollView scrolls the content, scrollY leaves 0, isAtScrollEdge turns false, and the child stays 5 px too high until ACTION_UP animates it back. An ordinary scroll gesture thus shows a small spurious bounce.

The reverse case is just as odd. At the top, the user pulls down 20 px twice: the first move records, the second gives deltaY -5 and moves the child down to top+5. Now the finger goes back up 40 px: deltaY is 10, the edge test still passes, and the child is laid out at top+5-10, that is 5 px above its rest place. The bounce is supposed to show slack beyond the edge, not push the content the wrong way.

Finally, only ACTION_UP restores the child. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and the child keeps its displaced layout until some later touch happens to end with an up.

What I want is closer to real overscroll. A pull may start only in the outward direction: deltaY below 0 while at the top, deltaY above 0 while at the bottom. Once a pull has started, it follows the finger until the child comes back to its recorded place. At that point it snaps to originalRect and empties the rect, so the next outward move at an edge starts a fresh pull. To enforce that, I need to remember which way the pull began, and a single boolean field, pullingDown, set when the bounds are recorded, is enough. I compute the new offset relative to originalRect.top rather than shifting relative to the current top. Then the clamp is a plain sign check, and the layout uses originalRect's left, right, top and bottom plus that offset, so the child cannot drift away from its recorded bounds.

The code suggests a lighter alternative: keep isAtScrollEdge as the gate and only clamp the result. That does not fix the first problem, because an inward drag at an edge would still start a pull. It also keeps the freeze when the scroll position leaves the edge during a reverse. So once a pull is active I no longer consult the edge test at all. That way the child keeps returning while ScrollView scrolls, and it can reach its rest place even after the scroll position has left the edge.

I split the edge test into two private checks, isAtTop and isAtBottom, because the new start condition needs to know which edge it is at. isAtScrollEdge stays public and becomes their disjunction, since another part of the program may rely on it. I use getScrollY() <= 0 and getScrollY() >= the maximum offset instead of equality. For every scroll position from 0 to that maximum this gives the same answer as before, and it stays sensible if the offset is ever momentarily outside that range. A child shorter than the view still makes the maximum negative, so scrollY 0 is both top and bottom. Such a child can be pulled either way, and the first move decides which. The comment about the negative maximum moves into isAtBottom and now says this.

Small moves need care. The cast truncates before dividing, so any event under 4 px gives deltaY 0. Right after recording, the offset is 0, and a zero delta would satisfy offset <= 0 and end the pull at once. I therefore skip the active-pull branch entirely when deltaY is 0, which leaves the child where it is. The start condition already requires a non-zero delta. Slow drags never moved the child before either, since each of their deltas was 0, so nothing is lost there.

ACTION_CANCEL falls through to the same block as ACTION_UP. When the child is still displaced, resetContentPosition animates it back and empties originalRect, exactly as a release does. The header comment is wrong in two places after this: the bounce is no longer triggered by any drag at an edge, and the child is no longer moved only while at an edge. I rewrite it to say that a drag pulling away from the edge starts the pull, that the child never passes its recorded place, and that up or cancel restore it. The comment about the cast truncating still holds as written.

With the new lines, the first example is quiet. At the top of a tall child, an upward drag gives deltaY 5, and isAtBottom is false, so nothing is recorded. ScrollView scrolls normally and the child never leaves its place. In the second example the pull down records with pullingDown true, and the next move lays the child at top+5. When the finger goes up 40 px, the offset is 5-10 = -5. That is at or below 0, so the child is laid out at originalRect and the rect is emptied. It ends exactly at rest rather than 5 px above it, and a following ACTION_UP has nothing to animate.

A test should pin these cases down with a tall child and synthetic MotionEvents. An upward drag at the top must leave getTop() unchanged. A downward pull of two 20 px moves must end at a top 5 px greater. A reverse larger than the pull must bring the top back to its recorded value and make isContentMoved false. A pull upward at the bottom must mirror this. An ACTION_CANCEL during a pull must make isContentMoved false. With a child shorter than the view, both directions must start a pull from scrollY 0.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that, when scrolled to its top or bottom, lets a drag shift its first child by a
- * quarter of the finger's travel and eases it back on release. originalRect is empty while the
- * child is in place. The first move at an edge records the child's bounds, later moves re-lay it
- * out, and ACTION_UP restores those bounds. Every touch is still passed on to ScrollView.
+ * ScrollView that, when scrolled to its top or bottom, lets a drag pulling away from that edge
+ * shift its first child by a quarter of the finger's travel and eases it back on release.
+ * originalRect is empty while the child is in place. The first outward move at an edge records
+ * the child's bounds, later moves re-lay it out without ever passing those bounds, and ACTION_UP
+ * or ACTION_CANCEL restores them. Every touch is still passed on to ScrollView.
  */
 package com.sn.shome.app.widgets;
 
@@ -21,6 +22,9 @@
 	private Rect originalRect = new Rect();
 
 	private float lastTouchY;
+
+	// Direction of the pull in progress: true when the child was pulled down from the top.
+	private boolean pullingDown;
 
 	public CustomerScrollView(Context context) {
 		super(context);
@@ -54,22 +58,30 @@
 			int deltaY = (int) (lastTouchY - y) / 4;
 			lastTouchY = y;
 
-			if (isAtScrollEdge()) {
-				// The first edge move only records the bounds, so the child starts moving on the
-				// next one.
-				if (originalRect.isEmpty()) {
+			if (originalRect.isEmpty()) {
+				// A pull starts only when the drag points away from the content: downward at the
+				// top, upward at the bottom. The first such move only records the bounds, so the
+				// child starts moving on the next one.
+				if ((deltaY < 0 && isAtTop()) || (deltaY > 0 && isAtBottom())) {
+					pullingDown = deltaY < 0;
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+				}
+			} else if (deltaY != 0) {
+				// Once pulled, the child follows the finger wherever the scroll position is, but
+				// never past its recorded place: reaching it ends the pull without an animation.
+				int offset = contentView.getTop() - originalRect.top - deltaY;
+				if (pullingDown ? offset <= 0 : offset >= 0) {
+					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					originalRect.setEmpty();
 				} else {
-					int top = contentView.getTop() - deltaY;
-					int bottom = contentView.getBottom() - deltaY;
-					contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
+					contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
 				}
-
 			}
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 
 			if (isContentMoved()) {
 				resetContentPosition();
@@ -86,11 +98,18 @@
 
 	// 判断滚动页面是否在边缘位置
 	public boolean isAtScrollEdge() {
-		// This is the maximum scroll offset. A child shorter than the view makes it negative, and
-		// scrollY 0 still counts as an edge.
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		// This is the maximum scroll offset. A child shorter than the view makes it negative, so
+		// such a child is at its top and bottom at once and can be pulled either way.
 		int contentHeight = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == contentHeight;
+		return getScrollY() >= contentHeight;
 	}
 
 	@Override
